Broken entries in the terrain factory's table go unnoticed until that one type is first built. A class with no no-argument constructor, or an abstract or inner class, only fails when that type is created, which could be a rare trap rolled deep into a game. A class that is not a Terrain at all slips past the wrapping and escapes as a bare ClassCastException, although the comments promise an IllegalStateException. The table should reject what it can when the code is compiled and check the rest when the class loads. Any creation error that remains should name the terrain type that failed.

Today the table is a raw HashMap filled in the static block, and doCreateTerrain casts its value back to a raw Class. It calls getDeclaredConstructor().newInstance() on that class and then casts the result to Terrain. Nothing checks an entry when it goes in. Each problem shows up only when someone asks for that particular type, and the comments say so: "otherwise an exception is thrown when that type is first created" and "a bad table entry fails at run time rather than when the code is compiled".

That lateness is the real problem. Some types are created at fixed points, like chest and fire. Others, such as the trap types, are probably reached through map generation or random rolls, so a broken trap class can sit unnoticed until some run happens to place one.

The error handling also does not do what its comment says. Only ReflectiveOperationException is caught and wrapped. Say an entry maps mine to some class that is not a Terrain. The put compiles, the reflection succeeds, and the (Terrain) cast then throws ClassCastException. That is not a reflective exception, so it leaves the method unwrapped. When the wrapping does happen, new IllegalStateException(e) carries no hint of which type was being built.

I want to move each check as early as it can go. The first step is to give the map real type arguments: TerrainType keys and Class<? extends Terrain> values. Then a put with a class that is not a Terrain simply does not compile, and the casts in doCreateTerrain become unnecessary. The existing puts compile unchanged, because every listed class is already used as a Terrain. Callers cast the result to Terrains.Chest, Terrains.DeathFog, Trap and so on, which would be compile errors if those classes were unrelated to Terrain. The ternary now mixes a capture of ? extends Terrain with Terrain, and that resolves to Terrain, so the assignment still holds.

The compiler cannot see the other faults, so I check them at the end of the static block. It loops over every entry and hands each one to a small private checkEntry helper. The helper rejects an abstract class. It rejects a member class that is not static, since that needs an enclosing instance and has no true no-argument constructor. It also rejects a class whose getDeclaredConstructor() throws NoSuchMethodException. Each failure throws IllegalStateException with the type and class name in the message. Thrown from a static initialiser, that becomes ExceptionInInitializerError the first time TerrainFactory is touched. So a broken table stops everything that creates terrain at once, instead of one type failing much later. I judge that the right trade for a table that must be complete and correct.

I considered two ways to go further at load time. One is to build each class once in the static block, which would prove reachability as well. But terrain constructors may have side effects, and throwaway instances made at class load would be surprising. The other is to copy Java's access rules by hand: private constructors, or the Traps classes sitting in another package. That is easy to get wrong. So reachability stays a creation-time check, as the comment in doCreateTerrain now says. The ReflectiveOperationException wrapper stays too, but its message now names the type. An exception thrown by a constructor itself also still ends up there.

Two examples. Suppose Traps.GustOfWindTrap declared only a constructor taking arguments. Today everything loads, and the first doCreateTerrain(TerrainType.gustOfWindTrap) throws an IllegalStateException whose only detail is the wrapped NoSuchMethodException. With the change, loading the factory fails immediately with "terrain type gustOfWindTrap (...) has no no-argument constructor", built from the type's string form and the class name. For a correct entry such as TerrainType.fire, both versions build a Terrains.Fire, call onCreated(TerrainType.fire) and return it, exactly as before. A type missing from the table, like boulder, still gets a plain Terrain.

For callers nothing changes when the table is valid. The same classes are built in the same way and passed through onCreated. The only visible difference is in failure cases: the message on the creation-time IllegalStateException, and failing at class load rather than on first use. Two comments need mending. The field's javadoc has to describe the new value type. The comments inside doCreateTerrain must stop claiming that bad entries fail only at run time, and should say what the static block already guarantees.

A test should create every type in the table and assert that it comes back as the right subclass with getType equal to the type passed in. Loading the class in that test already runs all the load-time checks. Since the table is private and static, a deliberately broken entry cannot easily be injected, so the negative cases are best reviewed by reading checkEntry.

@@ -7,7 +7,9 @@
  */
 package selvinor.entities.terrains;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import selvinor.entities.terrains.traps.Traps;
 
@@ -17,10 +19,13 @@
  */
 public class TerrainFactory {
 	/**
-	 * Keys are the TerrainType constants and values are Class objects. A new special subclass must
-	 * be added here, or its type silently gets a plain Terrain.
+	 * Keys are the TerrainType constants and values are the Terrain subclasses to build for them. A
+	 * new special subclass must be added here, or its type silently gets a plain Terrain. The value
+	 * type lets the compiler reject a class that is not a Terrain, and the static block checks the
+	 * rest of what creation needs when this class loads.
 	 */
-	private static final HashMap classes = new HashMap(); //of TerrainType to Class
+	private static final HashMap<TerrainType, Class<? extends Terrain>> classes =
+			new HashMap<TerrainType, Class<? extends Terrain>>();
 
 	static {
 		classes.put(TerrainType.trollCarcass, Terrains.TrollCarcass.class);
@@ -57,23 +62,50 @@
 		classes.put(TerrainType.gasserTrap, Traps.GasserTrap.class);
 		classes.put(TerrainType.gustOfWindTrap, Traps.GustOfWindTrap.class);
 		classes.put(TerrainType.lightningBoltTrap, Traps.LightningBoltTrap.class);
+		// Checks every entry now, so a class that cannot be built stops this factory from loading
+		// instead of failing the first time a rarely created type, such as a trap, is asked for.
+		for (Map.Entry<TerrainType, Class<? extends Terrain>> entry : classes.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Throws if reflection could not build the class for this type with no arguments: an abstract
+	 * class, an inner class that needs an enclosing instance, or one without a no-argument
+	 * constructor. Runs from the static block, so the error surfaces as this class loads.
+	 */
+	private static void checkEntry(TerrainType type, Class<? extends Terrain> terrainClass) {
+		String entry = "terrain type " + type + " (" + terrainClass.getName() + ")";
+		int modifiers = terrainClass.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			throw new IllegalStateException(entry + " is abstract");
+		}
+		if (terrainClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+			throw new IllegalStateException(entry + " is an inner class and needs an enclosing instance");
+		}
+		try {
+			terrainClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(entry + " has no no-argument constructor", e);
+		}
 	}
 
 	/**
 	 * @return	A new terrain of the given type, not yet on a map.
 	 */
 	public static Terrain doCreateTerrain(TerrainType type) {
-		Class terrainClass = (Class)classes.get(type);
+		Class<? extends Terrain> terrainClass = classes.get(type);
 		Terrain terrain;
 		try {
-			// Reflection needs a no-argument constructor that this factory can reach; otherwise an
-			// exception is thrown when that type is first created.
-			terrain = terrainClass != null ? (Terrain)terrainClass.getDeclaredConstructor()
-					.newInstance() : new Terrain();
+			// The static block has already checked that this class is concrete and has a
+			// no-argument constructor; it must still be one this factory can reach, and the
+			// constructor itself may throw.
+			terrain = terrainClass != null ? terrainClass.getDeclaredConstructor().newInstance()
+					: new Terrain();
 		} catch (ReflectiveOperationException e) {
-			// Checked reflection failures are wrapped as unchecked, so callers need no handler,
-			// but a bad table entry fails at run time rather than when the code is compiled.
-			throw new IllegalStateException(e);
+			// Checked reflection failures are wrapped as unchecked, so callers need no handler; the
+			// message names the type so the entry at fault can be found.
+			throw new IllegalStateException("cannot create terrain type " + type, e);
 		}
 		// Sets the type before returning, so getType and the methods that rely on it never see
 		// null on a fresh terrain.
